The background loop that animates the emotion grid in the chat page can't be relied on. Once it has been stopped, it can never run again: a later restart on the same page creates a thread that exits at once, so the grid stops animating. A grid shown just before the loop goes to sleep can be missed, and the loop then waits until some later signal. The stop flag is also read without any memory guarantee. Showing the grid should always wake the loop, stopping should always end it, and restarting should work.

The fragment implements Runnable, and its run() method is a small loop. While emotionShowing is true, it calls emotionGrid.postInvalidate() and sleeps 150 ms. Otherwise it calls waitForRefresh, which blocks on refreshLock until notifyRefresh calls notify(). onCreate starts this thread. onDestroy ends it through stopRefreshThread, which sets threadStopped, wakes the waiter and nulls refreshThread. restoreChatList starts a new thread when refreshThread is null.

The first defect is the restart. stopRefreshThread sets threadStopped to true, and nothing ever sets it back to false. restoreChatList checks refreshThread == null, creates a new Thread(this) and starts it. That thread enters run(), evaluates !threadStopped, gets false and returns at once. So after a stop and a restore, refreshThread points at a dead thread, and the grid never animates again. Because refreshThread is no longer null, restoreChatList will not try again either.

Resetting threadStopped to false before the restart does not work. The old thread may still be inside Thread.sleep(150) or just past a notify, and with a single shared boolean it would see the flag cleared and keep going. Two loops would then invalidate the same grid. One flag for every thread the fragment ever starts is the wrong model. What the loop needs to know is whether it is still the thread the fragment wants. So I make refreshThread itself the signal. run() keeps looping only while refreshThread == Thread.currentThread(). Stopping means clearing refreshThread, and restarting means storing a new thread there. Either change retires the old thread, and the threadStopped field goes away. It is private, so the separate callback classes cannot be reading it.

The second defect is visibility. threadStopped and emotionShowing are plain fields. They are written on the UI thread and read on the refresh thread. In the sleep branch, the loop condition is read with no synchronization at all, and Thread.sleep does not create a happens-before edge. A JIT is therefore free to hoist the read, and then the loop never sees the stop. I declare refreshThread and emotionShowing volatile. emotionShowing stays package-private with the same name, because the event callbacks probably toggle it directly, and volatile does not change how they compile or behave.

The third defect is a lost wakeup. run() reads emotionShowing outside the lock and then calls waitForRefresh, which only checks the stop flag under the lock before waiting. Take a thread that reads emotionShowing as false and is preempted before it enters the synchronized block. The UI thread now sets emotionShowing to true, presumably in the emoticon toggle handler, and showEmotionGrid calls notifyRefresh. No one is waiting yet, so the notify does nothing. The refresh thread then enters the lock and waits. The grid is on screen, but nothing redraws it until some later notify. The fix is to check both exit conditions inside the lock before calling wait(): the thread must still be the current one, and emotionShowing must still be false. Every waker writes its state before it takes refreshLock in notifyRefresh. So either the waiter checks after that write and returns at once, or it is already waiting and receives the notify.

notify() itself becomes a problem once threads can be replaced. For a short time a retired thread and its successor can both be waiting on refreshLock. notify() wakes only one of them. If it wakes the new thread, that thread finds nothing to do and waits again, while the retired thread sleeps forever and is leaked. I switch notifyRefresh to notifyAll(). Each woken thread re-checks its own state under the lock, so extra wakeups are harmless.

I considered interrupting the old thread on stop, so that a sleeping loop would end at once. But run() catches every exception and prints it, and waitForRefresh prints InterruptedException as well, so every normal destroy would log a stack trace. That is not worth it. A loop that is sleeping at stop time finishes its current 150 ms pass. On the next loop check it sees that refreshThread is no longer itself, and it exits before touching the grid again. That delay is bounded and harmless, so I do not interrupt the thread and I keep the "not joined" behaviour.

Starting a thread now happens in two places, onCreate and restoreChatList. I put it in one private method. That method builds the thread, stores it in refreshThread before calling start(), wakes any waiters and then starts it. Storing before start() matters: if run() began before the assignment, its first check would fail and the thread would exit at once. The notify wakes whatever thread was current before, so it can see it has been replaced.

In restoreChatList the old code cleared emotionShowing after starting the thread, so the new loop could briefly see a stale true and redraw once. I clear it before starting. The new thread then begins in the waiting branch, as it does in onCreate. The comment in onCreate about the thread waiting first because emotionShowing starts false still holds. The restoreChatList summary, which says it restarts only when refreshThread is null, also stays accurate.

Edge cases. A stop followed by another stop just clears an already-null field and wakes nobody. A retired thread that wakes from wait because of an interrupt prints the exception, as today, and then the loop check sends it out. waitForRefresh still never blocks a thread that is already retired, because the check happens under the lock. hideEmotionGrid needs no notify: the running loop finishes its pass, sees emotionShowing false and goes back to waiting, now with the re-check inside the lock.

Here is a concrete trace of the restart. Under the present lines, onDestroy runs, so threadStopped becomes true and refreshThread becomes null. Then restoreChatList runs. The new thread evaluates !threadStopped as false, and run() returns with zero redraws. Under the new lines, stopRefreshThread sets refreshThread to null. restoreChatList stores the new thread T2, and T2 compares refreshThread == T2, gets true and waits. Once emotionShowing turns true and notifyRefresh fires, T2 redraws every 150 ms.

Here is a trace of the lost wakeup. Today: refresh thread reads emotionShowing false, then the UI sets it true and notifies with no waiter, then the refresh thread waits, and the grid stays static. New: the refresh thread enters the lock, reads emotionShowing true, skips the wait and returns. run() then sees emotionShowing true and redraws.

A test should pin down three things. First, after a stop followed by a start, the loop calls postInvalidate while emotionShowing is true. Second, when emotionShowing is set and notifyRefresh is called just before the thread reaches waitForRefresh, the thread still redraws. Third, after a stop, no thread started by the fragment is left alive waiting on refreshLock, including when a restart followed the stop immediately. The comments on the fields, on waitForRefresh, stopRefreshThread and notifyRefresh, and on run() are all changed to match the new behaviour.

@@ -96,10 +96,10 @@
     public ChatListAdapter chatAdapter = null;
     GridView emotionGrid = null;
     // The refresh thread reads this in run() to choose between redrawing the grid every 150 ms and
-    // waiting.
-    boolean emotionShowing = false;
-    // Once stopRefreshThread sets it, the refresh loop ends.
-    private boolean threadStopped = false;
+    // waiting. It is volatile because the UI thread writes it while the refresh thread reads it,
+    // and waitForRefresh checks it again under refreshLock so that a show signalled just before
+    // the wait is not lost.
+    volatile boolean emotionShowing = false;
     // Static so that the static send methods can pass it to upload responses. onCreate() replaces it on
     // every call, so it always belongs to the newest instance.
     public static Handler mainHandler = null;
@@ -120,9 +120,11 @@
      * 信息的发送状态
      */
     boolean sendEnabled = true;
-    // Runs this fragment's run(). stopRefreshThread sets it to null, and restoreChatList starts a
+    // The thread currently allowed to run this fragment's run(). The loop keeps going only while
+    // it is the thread stored here, so clearing or replacing it retires the old thread.
+    // startRefreshThread sets it, stopRefreshThread sets it to null, and restoreChatList starts a
     // new thread only while it is null.
-    private Thread refreshThread = null;
+    private volatile Thread refreshThread = null;
     private String headUrl = null;
     private boolean isContact = false;
     // True when the last page of history came back full, which keeps the load-more header visible.
@@ -702,13 +704,13 @@
         return uploadVoiceModel;
     }
 
-    // Blocks the refresh thread until notifyRefresh. threadStopped is checked under the lock, so a
-    // stop made before the wait keeps the thread from blocking. An interrupt is printed and the
-    // loop goes on.
+    // Blocks the calling refresh thread until notifyRefresh. Both exit conditions are checked again
+    // under the lock: a thread that has been retired, or a grid shown between run()'s check and
+    // this wait, returns at once instead of blocking. An interrupt is printed and the loop goes on.
     private void waitForRefresh() {
         synchronized (refreshLock) {
             try {
-                if (!threadStopped) {
+                if (refreshThread == Thread.currentThread() && !emotionShowing) {
                     refreshLock.wait();
                 }
             } catch (InterruptedException e) {
@@ -717,19 +719,28 @@
         }
     }
 
-    // Sets the stop flag before waking the thread, so the woken loop sees it and exits; the thread
+    // Clears refreshThread before waking the waiters, so the woken loop sees it has been retired
+    // and exits; a loop sleeping between redraws exits after its current 150 ms pass. The thread
     // is not joined.
     private void stopRefreshThread() {
-        threadStopped = true;
+        refreshThread = null;
         notifyRefresh();
-        refreshThread = null;
-    }
-
-    // notify wakes one waiter, which is enough because only the refresh thread waits on
-    // refreshLock.
+    }
+
+    // Makes a fresh thread the current refresh thread before starting it, so its first loop check
+    // passes. Any earlier thread is retired by the replacement and woken so that it can exit.
+    private void startRefreshThread() {
+        Thread thread = new Thread(this);
+        refreshThread = thread;
+        notifyRefresh();
+        thread.start();
+    }
+
+    // notifyAll is needed because a retired thread and its replacement may both be waiting on
+    // refreshLock for a moment; each woken thread re-checks its own state under the lock.
     final void notifyRefresh() {
         synchronized (refreshLock) {
-            refreshLock.notify();
+            refreshLock.notifyAll();
         }
     }
 
@@ -828,8 +839,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The thread starts before any view exists, but it touches emotionGrid only while
         // emotionShowing is true. emotionShowing starts false, so the thread waits first.
-        refreshThread = new Thread(this);
-        refreshThread.start();
+        startRefreshThread();
 
         // From here on, AudioControl sends its route messages to uiHandler.
         AudioControl.getInstance().setHandler(uiHandler);
@@ -869,11 +879,14 @@
 
     // While emotionShowing is true, it invalidates the grid every 150 ms, about 6 redraws a
     // second, through postInvalidate, which may be called off the UI thread. Otherwise it waits
-    // for notifyRefresh. Any exception, including an interrupt during sleep, ends the loop.
+    // for notifyRefresh. It loops only while it is the thread stored in refreshThread, so a
+    // stopped or replaced thread ends. Any exception, including an interrupt during sleep, ends the
+    // loop.
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (!threadStopped) {
+            while (refreshThread == self) {
                 if (emotionShowing) {
                     emotionGrid.postInvalidate();
                     Thread.sleep(150);
@@ -984,9 +997,9 @@
         emotionGrid.setAdapter(EmotionTools.imageAdapter);
 
         if (refreshThread == null) {
-            refreshThread = new Thread(this);
-            refreshThread.start();
+            // Cleared first so the new loop starts in the waiting branch.
             emotionShowing = false;
+            startRefreshThread();
         }
         visible = true;
     }
